The distance from a point to a segment can come back as NaN when the point lies right on the segment between its ends, where it should be 0. Callers that test the distance against a limit then miss a direct hit. Make such points reliably give 0, with other distances unchanged apart from rounding.

Once pointToLine has ruled out the cases where an end is nearest, it takes the three side lengths a, b and c, forms the half perimeter p and gets the area as the square root of p * (p - a) * (p - b) * (p - c). For a point on the segment, b + c equals a mathematically, so p - a should be 0. But the sides are already rounded square roots, so p can land slightly below a. The product is then negative and Math.sqrt returns NaN, which passes through 2 * s / a to the caller.

Small coordinates are enough. For segment (0,0)-(4,4) and point (1,1), a is the rounded root of 32, b of 2 and c of 18. Their rounded sum halves to a value about 8.9e-16 less than a, so the result is NaN. ScrollHandWritingCoreView stores this result in a double named value. It probably compares that with a touch or eraser radius, and any less-than test against NaN is false, so the most exact hit would be the one that is missed.

I could clamp the product at zero, but that only hides the negative case: when the rounding goes the other way, a point on the line still gets a small nonzero distance. The coordinates are integers, so the doubled area can be had exactly with the cross helper this class already has. Its absolute value over a is the height. For the example above it is 4 * 1 - 4 * 1 = 0, and 0 / a is exactly 0. For (0,0)-(10,0) and (5,5) the present lines give 5 up to rounding, and the new ones give 50 / 10 = 5.

The sign of the cross product depends on which side the point is on, so the absolute value is needed. The checks that return b or c still decide when an end is nearest, and the signature stays as it is. Callers may see differences in the last digits for ordinary points, and a real number where they got NaN. The method comment names Heron, so it has to change too. A test should pin down 0 for (1,1) on (0,0)-(4,4), and 5 for both (5,5) and (5,-5) against (0,0)-(10,0).

@@ -19,7 +19,8 @@
 
     /**
      * Distance from (x0,y0) to the segment (x1,y1)-(x2,y2): the nearer end when the foot of the
-     * perpendicular falls outside the segment, else the height of the triangle (Heron).
+     * perpendicular falls outside the segment, else the height of the triangle, taken from the
+     * cross product of the integer coordinates. A point on the segment gives 0.
      */
     public static double pointToLine(int x1, int y1, int x2, int y2, int x0, int y0) {
         double a = lineSpace(x1, y1, x2, y2);
@@ -42,11 +43,12 @@
         if (b * b >= a * a + c * c) {
             return c;
         }
-        double p = (a + b + c) / 2;
-        double s = Math.sqrt(p * (p - a) * (p - b) * (p - c));
-        // Twice the area over the base is the height; e.g. segment (0,0)-(10,0) and point (5,5): a
-        // = 10, b = c = 7.07, area 25, distance 2 * 25 / 10 = 5.
-        return 2 * s / a;
+        // cross gives twice the signed area of the triangle as an exact integer, and that over the
+        // base is the height; e.g. segment (0,0)-(10,0) and point (5,5) give 50 / 10 = 5.
+        // The area is not taken from a, b and c: they are rounded, so for a point on the segment,
+        // e.g. (1,1) on (0,0)-(4,4), Heron's formula can take the root of a negative number and
+        // give NaN.
+        return Math.abs(cross(x1, y1, x2, y2, x0, y0)) / a;
     }
 
     /**
